The feedback form gives the user no sign that anything is happening after they tap send. The button stays active, so impatient repeated taps post the same feedback several times. If the request fails, nothing is shown and the user cannot tell whether their feedback arrived. An empty reply from the server makes the success handler crash instead of closing the form.

Wanted: while a submission is in flight, the form is visibly busy and ignores further sends. A network failure tells the user and leaves their text in place so they can retry. A reply without a usable message still ends in a clear confirmation.

Today commitFeedback validates the contact and the comment. When both pass, it builds a RequestParams and hands it to mHiHttpTool.sendPost with key 1, and returns immediately. Nothing on screen changes between that call and the callback. btn_send stays enabled and both EditText fields stay editable. Every further tap on the button runs the whole method again and sends another identical POST. On a slow connection that is the most natural thing a user does, so duplicate feedback entries are a direct consequence of the current lines.

The callbacks make it worse. onFailure has an empty body. A timeout or a dropped connection leaves the user on an unchanged form with no message, and they have no way to know whether to wait, retry or give up. onSuccess parses responseInfo.result with mGson and immediately reads bm.msg. Gson returns null for an empty input string, so an empty body produces a NullPointerException on bm.msg rather than a tip and a finish(). For example, a result of "" currently crashes the activity. A result of {"msg":"ok"} shows "ok" and closes the screen.

What I want is a small piece of submission state owned by the activity. A boolean mSending records that a request is outstanding. A helper setSending(boolean) turns that state into what the user sees. While sending, btn_send and both input fields are disabled and the button label changes to a busy text. When the request ends, everything is re-enabled and the original label comes back. I remember the label in mSendLabel at the moment sending starts instead of hardcoding the old caption, because the caption comes from the layout and I do not want to duplicate or guess it here.

commitFeedback checks mSending first and simply returns when a request is already on its way. Disabling the button should already stop taps, but an AndroidAnnotations click can be queued before the disabled state takes effect. The flag makes the guard exact instead of relying on view state alone. The state is entered only in the branch that actually posts, after validation has passed. A tap with an invalid contact or a comment shorter than 10 characters still just shows the existing tips and never locks the form.

In that same branch I also hide the soft keyboard before posting. The back button already does this with an InputMethodManager. Rather than copying those two lines, I pull them into a hideKeyboard(View) helper and use it in both places. The back behaviour is unchanged: it hides the keyboard from the clicked view's window token and finishes.

onFailure calls setSending(false) so the form is usable again, and the user's text is never cleared. Then it shows a tip saying the submission failed and to check the network and retry. If the activity is already finishing, for instance because the user pressed back while waiting, there is no point in telling them, so the tip is skipped in that case. I use isFinishing() from Activity for that, which needs no import.

onSuccess also leaves the sending state first, although it is about to finish. That keeps the state consistent, and it is cheap. Then it parses only when resultStr is not blank, using StringUtils.isBlank, which the file already applies to strings. If bm is null or its msg is blank, it shows a generic thank-you confirmation instead of crashing or showing an empty tip. Otherwise it shows bm.msg exactly as before. The existing rule that any successful HTTP response closes the form, whatever the server reports, stays. I only adjust the comment above it so it says the msg is shown when present.

I considered re-enabling the button from a timer, or leaving it enabled and only debouncing taps by time. Both would still allow a duplicate whenever the server is slower than the chosen interval. Tying the state to the request's own completion, meaning onSuccess or onFailure, is the only signal that really means the previous submission is over. I also considered checking a status field in the server reply before closing. That would change when the form closes, which the task does not ask for, and I do not want to assume fields of BaseModel beyond msg.

Edge cases. setSending is only reached from the click path and the two callbacks, after the @ViewById fields are bound, so the views are never null there. mSendLabel is set before any call with false can run the restore branch, and the restore branch checks for null anyway. The key passed to sendPost stays 1. The comment saying the callbacks do not read it remains true. The request body keeps the same accessToken, contact_way and content parameters, so nothing the server relies on moves.

Callers will notice four things. While a request is pending, the button and fields are disabled and the button reads as busy. A failure now produces a tip and a usable form. An empty or message-less reply shows a default confirmation instead of crashing or showing an empty tip. A valid reply behaves exactly as before.

A test should pin these down. Two quick taps with valid input lead to exactly one sendPost. After onFailure the button is enabled again, its original label is back and the typed text is intact. onSuccess with "" shows the default confirmation and finishes. onSuccess with {"msg":"ok"} shows "ok" and finishes. Invalid input never disables the button.

@@ -39,6 +39,10 @@
 	@ViewById ScrollView scroll_feedback;
 	@ViewById EditText et_sendname, et_sendcomment;
 	@ViewById Button btn_send;
+	// true while a feedback request is on its way; further sends are ignored until it returns
+	private boolean mSending = false;
+	// label of btn_send before it was switched to the busy text
+	private CharSequence mSendLabel;
 	@AfterViews
 	public void initView() {
 		tv_title.setText("意见反馈");
@@ -46,8 +50,7 @@
 		iv_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);  
-		        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);  
+				hideKeyboard(v);
 				finish();
 			}
 		});
@@ -75,6 +78,10 @@
 	
 	@Click(R.id.btn_send)
 	public void commitFeedback() {
+		if (mSending) {
+			// a request is already on its way; ignore repeated taps until it returns
+			return;
+		}
 		String sendname = et_sendname.getText().toString().trim();
 		String sendcomment = et_sendcomment.getText().toString().trim();
 		if (StringUtils.isBlank(sendname)) {
@@ -92,6 +99,8 @@
 			} else if (StringUtils.isBlank(sendcomment) || sendcomment.length() < 10) {
 				ProjectUtils.showTip(this, "您填写反馈内容，字数不能少于10个字");
 			} else {
+				hideKeyboard(btn_send);
+				setSending(true);
 				RequestParams rp = new RequestParams();
 				rp.addBodyParameter("accessToken", mMyAp.getAccessToken());
 				rp.addBodyParameter("contact_way", sendname);
@@ -105,14 +114,43 @@
 	
 	@Override
 	public void onSuccess(int key, ResponseInfo<String> responseInfo) {
-		// Any successful HTTP response shows the parsed msg and closes the form, whatever the
-		// server reports.
+		setSending(false);
+		// Any successful HTTP response closes the form, whatever the server reports; the parsed
+		// msg is shown when there is one, otherwise a plain confirmation.
 		String resultStr = responseInfo.result;
-		BaseModel bm = mGson.fromJson(resultStr, BaseModel.class);
-		ProjectUtils.showTip(this, bm.msg);
+		BaseModel bm = StringUtils.isBlank(resultStr) ? null : mGson.fromJson(resultStr, BaseModel.class);
+		if (bm != null && !StringUtils.isBlank(bm.msg)) {
+			ProjectUtils.showTip(this, bm.msg);
+		} else {
+			ProjectUtils.showTip(this, "反馈已提交，感谢您的意见");
+		}
 		finish();
 	}
 	@Override
 	public void onFailure(int key, HttpException error, String msg) {
+		// The form stays open with what the user typed so they can simply send again.
+		setSending(false);
+		if (isFinishing()) {
+			return;
+		}
+		ProjectUtils.showTip(this, "提交失败，请检查网络后重试");
+	}
+	
+	private void setSending(boolean sending) {
+		mSending = sending;
+		btn_send.setEnabled(!sending);
+		et_sendname.setEnabled(!sending);
+		et_sendcomment.setEnabled(!sending);
+		if (sending) {
+			mSendLabel = btn_send.getText();
+			btn_send.setText("正在提交…");
+		} else if (mSendLabel != null) {
+			btn_send.setText(mSendLabel);
+		}
+	}
+	
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 	}
 }
